A role qualifier built with a missing name or value ends up holding null instead of the undefined marker its fields start with. Its formatted output then prints the word "null", and looking a qualifier up by name can fail with a NullPointerException when a stored name is null. A missing name or value should be treated as undefined, the same as a qualifier whose field was never set.

Both fields of the qualifier start as DniUtilities.UNDEFINED_STRING, which is clearly meant as the marker for "no name" or "no value". The constructor, however, passes its arguments straight to setName and setValue, and both setters assign whatever they get. A null argument therefore overwrites the undefined marker. The comment in the constructor already admits this: null replaces the default and toString prints it as "null". So one class has two ways to say "not known", depending on whether a field was never set or was set from missing data.

This matters beyond the printout. The owning role looks qualifiers up with retVal.getName().equals(qualifierName), and that call throws a NullPointerException when it reaches a stored qualifier with a null name. The service copies qualifiers across through getName and getValue, so a null spreads from one role into the next. The toString output shows it too. With name "a", value null and tabs "  ", toString currently returns "\n  a - null". After the fix it returns "\n  a - " followed by DniUtilities.UNDEFINED_STRING, exactly as it would for a qualifier whose value had never been assigned. A null name in the current code makes getName return null and breaks the role's lookup. After the fix getName returns the undefined marker, and the equals call simply compares it with the requested name.

I put the normalisation in the setters rather than only in the constructor, because setName and setValue are public and are the other route by which null can get in. Changing toString to print something for null instead would hide the symptom in the output and leave the lookup broken. Patching the role's lookup instead would still leave a class whose getters can return either null or the undefined marker for the same state. I keep the check as an explicit if/else so it matches the brace style used elsewhere in the file.

Nothing changes for callers that pass real strings: the fields get the same values as before. An empty string is stored as given, since it is not null and the task is only about missing data. I also rewrite the constructor comment, which now describes behaviour that no longer holds, and I update the setter Javadoc to say what a null argument does.

A test should build a qualifier with a null name and one with a null value and check that getName and getValue return DniUtilities.UNDEFINED_STRING. It should also check that toString("  ") on a qualifier with name "a" and a null value does not contain "null". A further case should call setName(null) on a qualifier that already has a real name and confirm that it goes back to the undefined marker.

@@ -43,8 +43,8 @@
     */
    public DnfSagCfg_RoleQualifier(String _name, String _value)
    {
-      // Both setters accept null, which then replaces the UNDEFINED_STRING default and is printed
-      // by toString as "null".
+      // Both setters map null to DniUtilities.UNDEFINED_STRING, so a qualifier built from missing
+      // data carries the same undefined marker as the field defaults and never holds null.
       setName(_name);
       setValue(_value);
    }
@@ -73,24 +73,40 @@
 
 
    /**
-    * Sets the name field.
+    * Sets the name field. A null name sets the field to DniUtilities.UNDEFINED_STRING,
+    * the same value a qualifier carries before its name is set.
     *
-    * @param _name - name field.
+    * @param _name - name field, or null if the name is not known.
     */
    public void setName(String _name)
    {
-      name = _name;
+      if (_name == null)
+      {
+         name = DniUtilities.UNDEFINED_STRING;
+      }
+      else
+      {
+         name = _name;
+      }
    }
 
 
    /**
-    * Sets the value field.
+    * Sets the value field. A null value sets the field to DniUtilities.UNDEFINED_STRING,
+    * the same value a qualifier carries before its value is set.
     *
-    * @param _value - value field.
+    * @param _value - value field, or null if the value is not known.
     */
    public void setValue(String _value)
    {
-      value = _value;
+      if (_value == null)
+      {
+         value = DniUtilities.UNDEFINED_STRING;
+      }
+      else
+      {
+         value = _value;
+      }
    }
 
 
